The water list always labels a drink with its stored number followed by "ml". People who measure in US fluid ounces have to convert every row in their head, and a screen that uses this list cannot ask for anything else.

Let the code that builds the list choose between millilitres and US fluid ounces, both when it creates the list and later while the list is on screen. Ounces should read to one decimal place. Screens that make no choice must keep today's millilitre labels, and a size that cannot be converted should still appear as it does now.

The size label in a row comes from one expression: whatever getDrinksize() returns, joined to the literal " ml". Nothing in the adapter can influence that. The constructor takes an activity and a list and stores both, so a screen that wants other units would have to change the text view after the adapter has filled it, or write a second adapter.

The need is purely one of display. The stored number is in millilitres, as its label says, and it should stay that way. So the conversion belongs at the point where the label is built, and the FoodHistory entries must not be touched. Converting the list before handing it over would be worse: getItem would then return entries with altered sizes, and anything that saves or sums them could mix the two units.

I prefer a small enum to a boolean. A call that ends in a bare true says nothing about what is being switched on, while a named unit is clear where the adapter is created. It also lets me state exactly which ounce is meant. The US and imperial fluid ounces differ by about four percent, so a vague "ounces" would invite a wrong factor later. The US fluid ounce is 29.5735295625 ml, and I keep that number in one named constant.

Compatibility is the main constraint on the constructor. The water consumption chart fragment builds the adapter from its activity and a day's list, and that call has to compile and show the same rows. I keep the two-argument constructor and have it delegate to a new one that also takes the unit, passing millilitres. The new constructor does the storing, so there is still only one place where the fields are filled. The existing comment about holding only the list reference stays true, because the same reference is passed straight through.

The unit also needs to be changeable after construction. Someone may flip a preference while the list is showing, and rebuilding the adapter for that would probably cost the scroll position. A setter that stores the unit and calls notifyDataSetChanged(), which BaseAdapter already provides, makes the attached list ask for its rows again. If the requested unit is the current one, there is nothing to redraw, so the setter returns early.

The label itself moves into a private helper that takes one entry. It builds the millilitre text first, with exactly the concatenation used today, and returns it unless ounces were asked for. That ordering means the default path never parses or formats a number, so no default label can change through rounding or locale. Testing for ounces explicitly also means that a null unit simply gives millilitres, which seems a harmless result.

For ounces I need a number. The present expression only shows that the size can be joined to a string, so I don't want to lean on its exact type. Going through String.valueOf and Double.parseDouble works whether the getter returns a whole number, a decimal or text. If the value isn't numeric, parseDouble throws NumberFormatException, and the helper falls back to the millilitre label. Showing the raw value with its true unit is better than a blank label, and much better than an exception in the middle of drawing a list. I catch only that exception, since a wider catch could hide a real fault.

Take a stored size of 250. Today the row reads "250 ml", and with the default unit it still does. With ounces chosen, 250 divided by the factor is about 8.45, and one decimal place gives "8.5 fl oz" in an English locale. A size of 330 goes from "330 ml" to "11.2 fl oz" in the same way. If the size were an empty string, today's label would be " ml", and it would be " ml" under either unit, because the parse fails and the fallback applies.

One decimal place is a deliberate compromise. Whole ounces would make 250 ml and 230 ml both read as 8, which loses a difference people care about, while two decimals suggest a precision that a poured glass doesn't have. The price is that a single millilitre rounds to "0.0 fl oz", which I accept for a drinks list. I format with the default locale, so a user whose locale writes a decimal comma sees "8,5 fl oz". That is why Locale has to be imported.

Recycled rows need no special care. The size text is set on every call, whichever path the helper takes, so a row that last showed millilitres cannot keep its old label after a switch. The colours and the drink name are set as before. The ounce label is a few characters longer than the millilitre one, so it still has to be checked that the row layout has room for it. The comment at the top that promises a size in ml also has to mention the choice.

Tests should pin down the default first: an adapter built with two arguments shows "250 ml" for 250. Under a fixed English locale, the ounce setting should give "8.5 fl oz" for 250, and a non-numeric size should keep its millilitre label. Finally, a registered observer should be notified once when the unit changes, and not at all when the same unit is set again.

@@ -1,6 +1,7 @@
 /*
- * Supplies list rows, one per FoodHistory entry, each showing a tinted drawable, a drink size in
- * ml, a name and a time of day. getView fetches the inflater once and reuses a recycled row when
+ * Supplies list rows, one per FoodHistory entry, each showing a tinted drawable, a drink size, a
+ * name and a time of day. The size is shown in ml unless the caller chooses US fluid ounces.
+ * getView fetches the inflater once and reuses a recycled row when
  * given one. It then reads the entry at that position: the file name picks the drawable, and the
  * stored date string is parsed by one formatter and reformatted by the other. GetFoodColor(1)
  * supplies one colour for the image tint and both labels.
@@ -24,10 +25,25 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import shared.ApplicationSettings;
 
 public class WaterCustomListAdapter extends BaseAdapter {
+    /**
+     * The unit in which the rows show drink sizes. The entries themselves always hold ml.
+     */
+    public enum DrinkUnit {
+        MILLILITRES,
+        US_FLUID_OUNCES
+    }
+
+    /**
+     * The US fluid ounce, not the imperial one, which is about four percent smaller.
+     */
+    private static final double ML_PER_US_FLUID_OUNCE = 29.5735295625;
+
+    private DrinkUnit drinkUnit;
     private Activity activity;
     private LayoutInflater inflater;
     private  List<FoodHistory> foodList;
@@ -46,8 +62,27 @@
      * that moment.
      */
     public WaterCustomListAdapter(Activity activity, List<FoodHistory> aList ) {
+        this(activity, aList, DrinkUnit.MILLILITRES);
+    }
+
+    /**
+     * Does the same, but shows the drink sizes in the given unit.
+     */
+    public WaterCustomListAdapter(Activity activity, List<FoodHistory> aList, DrinkUnit drinkUnit) {
         this.activity = activity;
         this.foodList = aList;
+        this.drinkUnit = drinkUnit;
+    }
+
+    /**
+     * Changes the unit of the drink sizes and has an attached list redraw its rows. Setting the
+     * current unit again does nothing.
+     */
+    public void setDrinkUnit(DrinkUnit drinkUnit) {
+        if (this.drinkUnit == drinkUnit)
+            return;
+        this.drinkUnit = drinkUnit;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -63,6 +98,26 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Builds the size label of one entry in the chosen unit, so 250 shows as "250 ml" or as
+     * "8.5 fl oz".
+     */
+    private String formatDrinkSize(FoodHistory entry) {
+        String millilitres = entry.getDrinksize()+" ml";
+        if (drinkUnit != DrinkUnit.US_FLUID_OUNCES)
+            return millilitres;
+        try
+        {
+            double size = Double.parseDouble(String.valueOf(entry.getDrinksize()));
+            return String.format(Locale.getDefault(), "%.1f fl oz", size / ML_PER_US_FLUID_OUNCE);
+        }
+        catch (NumberFormatException e)
+        {
+            // A size that is not a number cannot be converted, so it keeps its ml label.
+            return millilitres;
+        }
     }
 
     @Override
@@ -98,7 +153,7 @@
         }
 
         int textColor = activity.getResources().getColor(ApplicationSettings.GetFoodColor(1));
-        totalCalories.setText(foodList.get(position).getDrinksize()+" ml");
+        totalCalories.setText(formatDrinkSize(foodList.get(position)));
         totalCalories.setTextColor(textColor);
         drinkName.setText(foodList.get(position).getFoodName());
         drinkName.setTextColor(textColor);
